The starting value of the fake location's coordinates is written out by hand in several places in UserPreferences: where the two settings are declared, where they are reset on clear, and again as numbers when a blank value is read back. Changing it in one spot would leave the others silently disagreeing. Please make that value defined once, and keep the reset of the fake-location settings together rather than scattered among the profile fields. This is a tidy-up only: stored keys, returned coordinates, the blank-value fallback and what clear resets must all stay as they are.

The fake location consists of three settings: a flag and two coordinates stored as strings. Both coordinate declarations pass the literal "0.0" as their default, and the clearing code assigns the same literal to both again. getFakeLocation then repeats the idea in another type, returning 0.0 to 0.0 when either string is blank. That makes four copies of the string and a pair of numeric copies, all meaning the same thing: no position has been chosen.

Nothing is wrong in the results today, because every copy agrees. The weakness is that nothing makes them agree. If the default ever changed in the declarations only, a fresh install would report one position, a cleared profile or a blank value another. The comment above the declarations spells out the literal as well, so it would become stale at the same time.

I put the default in a single private constant, DEFAULT_COORDINATE, inside the companion object. It stays a string because that is the form the settings hold and the form both the declarations and the reset need. Only the fallback needs a number, and it can convert the constant with toDouble, just as it converts stored values. Keeping a second numeric constant would bring back the pair of values that has to be kept in step. Since the constant is private and const, it adds nothing to what other classes can use, and it is available when the delegated properties are set up.

In getFakeLocation I read each coordinate into a local first and handle the blank case with an early return. At present the path with two usable values reads each property twice, once for the check and once for the conversion. With locals, the string that is checked is the string that is converted, and the normal case becomes one plain line. I keep the rule that one blank value discards both. Falling back separately for each coordinate would be shorter to express, but it would change results by mixing a real longitude with a default latitude.

Two inputs show this. With longitude "2.35" and latitude "48.85", the present lines pass both isNotBlank checks and return (2.35, 48.85); the new lines skip the early return and give the same pair. With longitude "2.35" and an all-spaces latitude, the present lines take the else branch and return (0.0, 0.0); the new lines return the converted default twice, again (0.0, 0.0). Text that is neither blank nor a number, such as "abc" next to "48.85", throws NumberFormatException from toDouble both before and after. If the other value is blank, "abc" is never converted in either version, so the zero pair still comes back.

For the reset, I move the flag and the two coordinates into a private resetFakeLocation, called from the exact position those assignments occupy now. The order of the writes is therefore unchanged, and the profile code no longer needs to know what an unset coordinate looks like. I considered looping over property references for every field in the clearing code, but that makes a readable list of assignments harder to scan for little gain. The helper writes through the same preferences object, so its three writes should join the batch its caller has open; I note in its comment that it belongs inside an edit block.

Outside this class nothing should need to change. The three properties stay public and mutable with their present names and types, which matters because the test support code edits the preferences through a lambda on this class. The keys user_fake_location_lon and user_fake_location_lat are also untouched, so values already saved on a device are still found and still read as strings.

A useful test would pin the fallback and the reset together. It should set both coordinates and expect that pair, blank each one in turn and expect (0.0, 0.0), then switch the flag on, clear, and expect the flag off with both strings back at "0.0". Those checks should hold equally before and after, which is the point of a change like this.

@@ -23,11 +23,11 @@
     var pushTokenRegistered by BoolPref("user_push_registered", false)
     var fakeLocationActivated by BoolPref("user_fake_location", false)
     /**
-     * Coordinates are kept as strings, so getFakeLocation must parse them; the default "0.0"
-     * parses to 0.0.
+     * Coordinates are kept as strings, so getFakeLocation must parse them. Both start from
+     * DEFAULT_COORDINATE, the same value that resetFakeLocation writes back.
      */
-    var fakeLocationLon by StringPref("user_fake_location_lon", "0.0")
-    var fakeLocationLat by StringPref("user_fake_location_lat", "0.0")
+    var fakeLocationLon by StringPref("user_fake_location_lon", DEFAULT_COORDINATE)
+    var fakeLocationLat by StringPref("user_fake_location_lat", DEFAULT_COORDINATE)
     var qrCodePath by StringPref("user_qrcode_path", "")
     var lastSyncTimeStamp by LongPref("user_last_sync_timestamp", 0L)
 
@@ -40,11 +40,13 @@
 
     // Returns (longitude, latitude); falls back to (0.0, 0.0) when either value is blank
     fun getFakeLocation(): Pair<Double, Double> {
-        return if (fakeLocationLon.isNotBlank() && fakeLocationLat.isNotBlank()) {
-            fakeLocationLon.toDouble() to fakeLocationLat.toDouble()
-        } else {
-            0.0 to 0.0
+        val lon = fakeLocationLon
+        val lat = fakeLocationLat
+        // One blank value discards both, so a default is never mixed with a stored coordinate.
+        if (lon.isBlank() || lat.isBlank()) {
+            return DEFAULT_COORDINATE.toDouble() to DEFAULT_COORDINATE.toDouble()
         }
+        return lon.toDouble() to lat.toDouble()
     }
 
     // Stores the current time in seconds
@@ -70,15 +72,26 @@
             logged = false
             registeredToSem = false
             pushTokenRegistered = false
-            fakeLocationActivated = false
-            fakeLocationLon = "0.0"
-            fakeLocationLat = "0.0"
+            resetFakeLocation()
             qrCodePath = ""
         }
     }
 
     /**
+     * Switches the fake location off and puts both coordinates back to their default. Call it
+     * inside an edit block so that the three writes join the caller's batch.
+     */
+    private fun resetFakeLocation() {
+        fakeLocationActivated = false
+        fakeLocationLon = DEFAULT_COORDINATE
+        fakeLocationLat = DEFAULT_COORDINATE
+    }
+
+    /**
      * Same private-constructor pattern as the settings: only this accessor creates the instance.
      */
-    companion object : SuspendPrefsAccessor<UserPreferences>(::UserPreferences)
+    companion object : SuspendPrefsAccessor<UserPreferences>(::UserPreferences) {
+        // Must stay parseable by toDouble, since getFakeLocation also uses it as its fallback.
+        private const val DEFAULT_COORDINATE = "0.0"
+    }
 }
